When the comment-permission check ends in the blocked outcome, callers only get a bare onAuthBlocked() with no detail. The reply carries a specific error code, but it is thrown away, so the UI cannot tell one kind of ban from another. Other screens that already hold an error code also have no way to ask whether it counts as blocked without copying the code ranges. Callers should be able to read the code that caused the block, and to test any code against the same blocked set. Existing callback implementations must keep working unchanged.

Today resultDataSuccess parses the reply, and when the status code is 0 and data is present it reads error_code from the user info. A missing user info counts as 0. The blocked test sits inline in the if: codes 21314 to 21319 inclusive, plus 21327 and 21332. When it matches, the method calls callback.onAuthBlocked() with no arguments and returns. The local errorCode variable then goes out of scope. A caller that wants to show why commenting is closed has nothing to go on.

The obvious fix is to give onAuthBlocked an int parameter. But CommentAuthCallback is a public interface that callers implement, probably as anonymous classes in several screens. Changing its signature breaks every implementer. A Java 8 default method is not a safe choice either, because it depends on the Android language level this module targets, and that still has to be checked. So I leave the interface as it is. The biz object itself remembers the code in a field, blockedErrorCode, and exposes it through getBlockedErrorCode(). The caller already holds the biz instance, because it called checkCommentAuth on it. Reading a getter inside onAuthBlocked is therefore natural.

Ordering matters. The field has to be set before callback.onAuthBlocked() runs, otherwise a getter call inside the callback sees a stale value. I assign blockedErrorCode = errorCode just inside the blocked branch and before the callback. The value must also not leak from one check into the next. checkCommentAuth resets it to 0 right after saving the callback. A later call that ends in onAuthorized or onAuthFailed then reports 0. I reset at request time and not in every branch of resultDataSuccess and resultDataMistake. That way one line covers all outcomes, including the early return when no request is sent. 0 works as the "not blocked" sentinel because it is already what a missing user info maps to, and it lies outside the blocked set.

The second half of the request is to reuse the blocked set elsewhere. I pull the condition into a public static isBlockedErrorCode(int). The branch in resultDataSuccess then calls the helper, so only one definition of the ranges exists. The existing comment that lists the ranges and gives examples moves onto the helper's javadoc, where it still holds. The comment at the branch is rewritten to point at the helper and to note that the code is recorded before the callback. Static suits the helper because it touches no instance state. Other code can then call it without building a biz, which needs a Context.

For examples with the present lines: a reply with status 0 and user info error_code 21316 triggers onAuthBlocked, and the caller cannot learn that the code was 21316. Under the new lines the same reply triggers onAuthBlocked, and getBlockedErrorCode() returns 21316 from inside that callback. A reply with error_code 21320 triggers onAuthorized both before and after, and getBlockedErrorCode() returns 0. Likewise isBlockedErrorCode(21319) is true, isBlockedErrorCode(21326) is false, and isBlockedErrorCode(21332) is true.

Edge cases. A failed request goes through resultDataMistake, which I do not touch. It still reports onAuthFailed, and the getter reads 0 thanks to the reset in checkCommentAuth. A non-zero status or a null result also reports onAuthFailed with the getter at 0. If a caller issues a second check while the first is in flight, the reset clears the value. A late reply from the first request can still set it, but that is the same race the shared callback field already has. detach cancels the request, but checkCommentAuth does not call it, so this can still arise. None of the three callback outcomes changes: which codes block, which authorize, and which fail stay exactly as they are.

I add a short javadoc on onAuthBlocked in the interface, pointing implementers at the getter. That is documentation only and does not change the interface contract.

A test should check the boundaries of isBlockedErrorCode: 21313 false, 21314 true, 21319 true, 21320 false, 21327 true, 21332 true, 0 false. It should also check that getBlockedErrorCode returns the code while onAuthBlocked runs. Finally, after a new checkCommentAuth that ends in onAuthorized, the getter should read 0 again.

@@ -27,6 +27,10 @@
     private Context context;
     private RequestManager requestHelper;
     private CommentAuthCallback callback;
+    /**
+     * 最近一次检测中导致禁言的错误码,未被禁言时为0
+     */
+    private int blockedErrorCode;
 
     public GetCommentAuthBiz(Context context) {
         super(context);
@@ -43,6 +47,7 @@
      */
     public void checkCommentAuth(CommentAuthCallback callback) {
         this.callback = callback;//保存
+        blockedErrorCode = 0;//每次检测前清空上一次的禁言错误码
         HashMap<String, String> prms = LoginParamsBuilder.buildCommentAuthParams(context);
         // When the context was null or the builder returns null, nothing is sent and the saved
         // callback is never called.
@@ -60,7 +65,31 @@
 
         void onAuthorized(CommentAccessEntity data);
 
+        /**
+         * 被禁言,具体错误码可通过 {@link GetCommentAuthBiz#getBlockedErrorCode()} 获取
+         */
         void onAuthBlocked();
+    }
+
+    /**
+     * 最近一次检测中导致禁言的错误码
+     *
+     * @return 错误码,未被禁言时为0
+     */
+    public int getBlockedErrorCode() {
+        return blockedErrorCode;
+    }
+
+    /**
+     * 判断错误码是否属于禁言
+     * Blocked codes are 21314 to 21319 inclusive plus 21327 and 21332. For example, 21316
+     * is blocked, while 21320 or 21326 is not.
+     *
+     * @param errorCode 用户信息中的错误码
+     * @return 是否禁言
+     */
+    public static boolean isBlockedErrorCode(int errorCode) {
+        return (errorCode >= 21314 && errorCode <= 21319) || errorCode == 21327 || errorCode == 21332;
     }
 
     @Override
@@ -90,10 +119,12 @@
             } else {
                 errorCode = commentAccessEntity.getUserInfo().getError_code();
             }
-            // Blocked codes are 21314 to 21319 inclusive plus 21327 and 21332. For example, 21316
-            // leads to onAuthBlocked, while 21320 or 21326 falls through to onAuthorized.
-            if ((errorCode >= 21314 && errorCode <= 21319) || errorCode == 21327 || errorCode == 21332) {
+            // Blocked codes are those accepted by isBlockedErrorCode; any other code falls through
+            // to onAuthorized. The code is recorded before the callback runs, so onAuthBlocked can
+            // read it through getBlockedErrorCode.
+            if (isBlockedErrorCode(errorCode)) {
                 //禁言
+                blockedErrorCode = errorCode;
                 if (callback != null) {
                     callback.onAuthBlocked();
                 }
